The launch and workout-tap tests do not check which screen was actually asked for. Each opens home or the countdown itself, whatever destination the previous screen recorded, so a wrong destination goes unnoticed. The tap test also tries only the first workout, so a row that always sends that workout's id would pass. Both navigations should fail when they lead to the wrong place.

Robolectric only records started intents, so both tests read the recorded intent and build the next activity by hand. The trouble is that the class they build is written into the test. The launch test passes HomeActivity::class.java along with whatever nextStartedActivity returns, and the tap test does the same with CountdownActivity::class.java. Neither looks at the intent's component, so the comment saying that the splash has started home at 2 s is never verified.

Suppose the splash records an intent for CreateWorkoutActivity. Under the present lines home is still built, because the class argument decides, and its rows can be read as if the hand-over had worked. If the splash records nothing, the second argument is null, and buildActivity probably accepts that and builds home anyway. The tap test is a little stricter, since reading workoutId from a missing intent throws, but an intent with workoutId 1 aimed at the wrong activity still passes. With the new lines the first case compares HomeActivity's name with CreateWorkoutActivity's and fails, and the missing intent compares it with null and also fails as an ordinary assertion.

I could put a component assertion into each test, but the same mistake would return the next time someone follows a recorded intent. A small generic helper, openStartedBy, takes the activity that did the starting and the class expected next, checks the component's class name, and only then builds and sets up the activity. Returning the activity itself keeps the call sites short and needs no new import. Safe calls on the intent and its component turn an absent start into a readable mismatch rather than a null pointer exception. Reading nextStartedActivity consumes the record, so the tap test now takes workoutId from the opened countdown's own intent instead of reading the record separately.

The id check has its own gap. Row 0 carries id 1, so a click handler that always sends 1 satisfies it. I want a second tap on row 1, expecting id 2: a fixed id gives 1 there and fails. It does not tell a real id from position plus one, because the seeded ids happen to line up with the rows; separating those would need different data, and I leave that aside. I make it a separate test instead of tapping twice in one, so that anything the first countdown might start cannot be mistaken for the result of the second tap.

The existing expectations stay: the first row must still give id 1 and show Deep Breath, and the launch test still waits the further second and checks that the splash is finishing. For the second row I check only the destination and the id, since the name shown for the first workout already covers the countdown displaying an exercise. All of this assumes that the screens use explicit intents, which is probably so given that the tests build the target classes directly; an implicit intent would have no component and would fail the new check.

@@ -37,6 +37,17 @@
      */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+    /**
+     * Opens the activity that [from] started, after checking that it is the [expected] one. The
+     * check is needed because Robolectric builds whatever class it is given, even if the recorded
+     * intent names another one.
+     */
+    private fun <T : Activity> openStartedBy(from: Activity, expected: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     /** Title and minutes of each row that the list shows. */
     private fun rows(list: ListView) = (0 until list.adapter.count).map {
         val row = list.adapter.getView(it, null, list)
@@ -58,7 +69,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Home is built from the intent the splash recorded, since Robolectric does not start it
         // by itself.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = openStartedBy(splash, HomeActivity::class.java)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
         val workouts = rows(home.findViewById(R.id.workoutListView))
@@ -90,10 +101,20 @@
         val list = home.findViewById<ListView>(R.id.workoutListView)
         // Row 0 is the first seeded workout, id 1, whose first exercise is Deep Breath.
         list.adapter.getView(0, null, list).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(1, intent.getIntExtra("workoutId", -1))
-        val countdown = Robolectric.buildActivity(CountdownActivity::class.java, intent).setup().get()
+        val countdown = openStartedBy(home, CountdownActivity::class.java)
+        assertEquals(1, countdown.intent.getIntExtra("workoutId", -1))
         assertEquals("Deep Breath", countdown.findViewById<TextView>(R.id.exerciseName).text.toString())
+    }
+
+    @Test
+    fun tapOnTheSecondWorkoutOpensThatWorkout() {
+        val home = openHome().get()
+        val list = home.findViewById<ListView>(R.id.workoutListView)
+        // Row 1 is the second seeded workout, id 2, so a row that always sent the first
+        // workout's id would fail here.
+        list.adapter.getView(1, null, list).performClick()
+        val countdown = openStartedBy(home, CountdownActivity::class.java)
+        assertEquals(2, countdown.intent.getIntExtra("workoutId", -1))
     }
 
     @Test
